The store list can crash or show the wrong picture when a store's data is incomplete. A store whose photo is null, or a photo URL for which the image cache returns nothing, brings the whole list down with a NullPointerException during binding. A store with no service does the same. When a cached or local photo file cannot be decoded, the row goes blank even though the original URL could still be loaded. Rows with missing data should still show, with empty fields or no picture, and a failed cached file should fall back to the network copy.

Binding a row in getView does two kinds of work that can fail. First it turns the store's photo value into an image, and then it fills the text fields. Both assume more than the data guarantees. The photo code calls picUrl.contains("http") straight on store.getPhoto(). When the value contains "http", it replaces picUrl with whatever ImageCache.loadCachedImage returns and calls contains on that result too. A null photo, or a null coming back from the cache, throws a NullPointerException out of getView. That kills the whole list, not just one row. The comment there even says the value "must be non-null", which documents the weakness without handling it.

The local branch has a quieter failure. BitmapFactory.decodeFile returns null when the path does not exist or the file is damaged, and that null goes into setImageBitmap. For a cached copy of a remote photo this is a poor result. The original URL is still known, and the shared BitmapUtils loader could fetch it. Instead the row shows no picture at all. For a value that was never a URL, clearing the image is the only sensible outcome, and it matters because rows are recycled. Without an explicit clear, a recycled ImageView could keep the previous store's photo.

The service fields share the first problem. getService() is dereferenced three times with no check, and the comment states plainly that a null service makes binding throw. A store offered without a service is plausible data, and it should not cost the user the entire list.

For the photo I move the decision into one private method that takes the row's ImageView and the photo value. It keeps the same order of steps: cache lookup for values containing "http", network load when the result still looks like a URL, and local decode otherwise. The method makes three outcomes explicit. A null photo clears the image. A null cache result for a remote photo goes to imageLoader.display with the original URL, exactly as a URL-looking cache result does today. A decode that yields null falls back to the network when the photo was remote, and otherwise clears the image. I prefer this to wrapping the existing inline block in more nested ifs. The early returns read more clearly than a growing chain, and getView becomes a single call. The decoded result has to be held in a variable before it is checked, so the file needs an import of android.graphics.Bitmap.

I also considered catching exceptions around the whole bind. That would hide real programming errors, and it would still leave the row half-filled with stale recycled text. Checking the specific values that are known to be optional is more honest.

For the service, when getService() is non-null the three setText calls stay as they are, with the same member price and price formatting through + "". When it is null, all three TextViews are set to an empty string. They are cleared deliberately and not just skipped, because a recycled row would otherwise keep the previous store's service name and prices, and that is worse than an empty field.

Two examples show the change. A store whose photo is "http://…/a.jpg" and for which ImageCache.loadCachedImage returns null currently crashes on the second contains call. With the change it goes to imageLoader.display with the original URL. A store whose cache lookup returns a local path to a file that has since been deleted currently shows an empty image. With the change decodeFile gives null, the photo was remote, and so the network load runs. A store with photo "/sdcard/x.png" that decodes fine still gets that bitmap, and a remote photo whose cache result still contains "http" is still displayed from the network, so the common paths are unchanged.

Tests should pin down each branch of the photo method: a null photo clears the image, a null cache result loads the network URL, an undecodable cached file loads the network URL, and an undecodable plain path clears the image. A row built from a store with a null service should bind without throwing and show three empty service fields. Binding it into a view recycled from a store with a service should also leave no stale prices behind.

@@ -10,6 +10,7 @@
 package com.ixleza.yryjdriver.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,20 +111,7 @@
 		ListStore store = stores.get(position);
 
 		// 从URL加载图片到listview item的imageview，有缓存模式
-		String picUrl = store.getPhoto();
-		// The photo value must be non-null, since contains is called on it. A value containing
-		// "http" is first passed to ImageCache.loadCachedImage.
-		if (picUrl.contains("http")) {
-			picUrl = ImageCache.loadCachedImage(store.getPhoto(), activity);
-		}
-		// If the value still contains "http", the original URL is loaded over the network.
-		// Otherwise the value, whether returned by the cache or never a URL, is decoded as a local
-		// file path.
-		if (picUrl.contains("http")) {
-			imageLoader.display(holder.storeImage, store.getPhoto(), displayConfig);
-		} else {
-			holder.storeImage.setImageBitmap(BitmapFactory.decodeFile(picUrl));
-		}
+		bindStorePhoto(holder.storeImage, store.getPhoto());
 
 		// The listener is replaced on each bind. Passing true twice pauses loading both while the
 		// list is scrolling and while it is flinging.
@@ -134,10 +122,17 @@
 		// Distance is shown with a "km" suffix, so 2.5 becomes "2.5km".
 		holder.distance.setText(store.getDistance() + "km");
 		holder.review.setText(store.getReview() + ""); // 评论条数
-		// getService must be non-null for every store, or binding the row throws.
-		holder.serviceName.setText(store.getService().getName());
-		holder.nowPrice.setText(store.getService().getMemberPrice() + "");
-		holder.oldPrice.setText(store.getService().getPrice() + "");
+		// A store without a service shows empty service and price fields instead of failing the
+		// whole row. The texts are cleared so a recycled row keeps none of the previous values.
+		if (store.getService() != null) {
+			holder.serviceName.setText(store.getService().getName());
+			holder.nowPrice.setText(store.getService().getMemberPrice() + "");
+			holder.oldPrice.setText(store.getService().getPrice() + "");
+		} else {
+			holder.serviceName.setText("");
+			holder.nowPrice.setText("");
+			holder.oldPrice.setText("");
+		}
 		holder.star.setText(store.getStar() + "");
 		// A new listener is built on each bind so that it holds this row's current store, not the
 		// store the recycled row showed before.
@@ -146,4 +141,34 @@
 		return convertView;
 	}
 
+	/**
+	 * A value containing "http" is first passed to ImageCache.loadCachedImage. If the cache gives
+	 * nothing, a value that still contains "http", or a file that cannot be decoded, the original
+	 * URL is loaded over the network. Any other value is decoded as a local file path. A null
+	 * photo, or a local file that cannot be decoded, clears the image so a recycled row does not
+	 * keep the previous store's picture.
+	 */
+	private void bindStorePhoto(ImageView imageView, String photo) {
+		if (photo == null) {
+			imageView.setImageBitmap(null);
+			return;
+		}
+		boolean remote = photo.contains("http");
+		String picUrl = photo;
+		if (remote) {
+			picUrl = ImageCache.loadCachedImage(photo, activity);
+			if (picUrl == null || picUrl.contains("http")) {
+				imageLoader.display(imageView, photo, displayConfig);
+				return;
+			}
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
+		if (bitmap == null && remote) {
+			// The cached file is missing or damaged, so fall back to the network copy.
+			imageLoader.display(imageView, photo, displayConfig);
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
 }
